When a unit's network has not finished initializing, the bidding flow pauses and resumes only once that network reports back. A network that never reports leaves the flow paused: later units are never asked and no winner is picked.

Limit that wait to thirty seconds per network by default, and let whoever creates a flow change the limit or turn it off. When time runs out, the network's units should count as failed for the usual six minutes and the flow should move on. A network that answers late must not restart a finished flow.

The part that matters is the branch that handles a network still on its way to being ready. It logs "[PAUSED] Wait of initialize network", sets the unit's statusMessage to "Initialize", puts the unit in state 1, calls the network's initialize method with this task as the callback, and returns. From then on the flow depends on attachWrapper, which the comment there names as the thing that resumes it.

Nothing in that branch limits how long the pause may last. If an adapter swallows an error or its SDK never calls back, the run has already returned and nothing here starts another. The units after it get no bid call, and the end of the run, where the owner picks a winner, is not reached. One bad network can therefore cost the whole request, including bids that other units already hold. An adapter may probably have its own timeout, but the flow should not rest on every adapter having one.

What I want is a second way to resume. When the wait begins I note a deadline for the network, and after the initialize call I arm a timer for that moment. If the callback comes first, the flow goes on as it does now. If the timer comes first, the task is posted again, reaches the same branch, sees that the deadline is past, marks the unit failed and continues with the next one.

For the failure I reuse what the catch block already does: setFailure with code 0 and 360000 milliseconds. An initialize call that throws and one that never answers are the same thing to the flow, so they should cost the unit the same six minutes. I give that number a name and use it in both places so the two cannot drift apart. The continue sits inside the try, so the finally block still reports the unit through onUnitChanged.

Take a network whose wait starts at uptime 50000 and which never calls back. Under the present lines the unit is set to state 1, the run returns, and at 80000 or any later time nothing has changed. Under the new lines the deadline is 80000. The timer fires then, the next pass finds that the uptime has reached the deadline, the unit fails with "Initialization timed out", and the loop moves on to the unit behind it.

If the same network reports at 52000 instead, the callback posts the task as before. That pass removes the pending wake-up before it walks the units, so nothing is left to fire at 80000. If the pass has to wait again, it arms the timer again with the deadline it already stored, so an extra pass in the middle of a wait does not extend it.

The deadline belongs to the network, not to the unit. Several units can share one adapter, and with a limit per unit a dead network would hold up the flow once for each of them. With one entry per adapter instance, a second unit of a network that has already run out fails as soon as the loop reaches it. I use an identity map because an adapter might define its own equality, and instance identity is exactly what I mean. The map lives as long as the task, so a new flow gives every network a fresh chance.

For the clock I choose uptimeMillis, because the handler's postAtTime works on the same clock. A wake-up then cannot arrive before the deadline it was set for, which wall time would not guarantee if the user changes the clock. Uptime also stands still in deep sleep, when a network has little chance to make progress anyway. The timer sits on the main looper but does nothing there except hand the task to AdsExecutor, so the flow's own work stays off the main thread's handler.

I consider reusing bidRequest for the timing, since it is a DelayedTask and is already at hand. I decide against it: it stands for an outstanding bid call, and scheduling it for a network wait would probably make the flow look as if a bid were active. A small handler of its own keeps the two kinds of waiting apart.

The timer is armed after the initialize call, not before. If initialize throws, control goes straight to the catch block and no stray wake-up remains. If it calls back at once, the posted pass clears the timer like any other. I also place the deadline check just ahead of the pause, after the other outcomes for a network, so that one that becomes ready or reports an error right at the limit is still treated as ready or failed in its own way.

Giving up on a network opens a case that hardly arises now: its callback can arrive after the flow has ended. The task would then walk the units a second time and could raise floors or ask for bids on behalf of a finished request. The class already has a switch for this, since run() does nothing once owner is null, and MediationAdRequest uses it when it replaces a flow. So the task clears its own owner when it clears bidding.flow, before selectWinner is called, in case that call starts a new flow. The local bidding variable still holds the controller for the rest of that branch.

A late callback can also arrive while the flow is still going, perhaps waiting on another network. That causes one extra pass, which calls initialize again on the network now being waited for. A pass that finds a network still starting does the same today, but it is worth checking that adapters accept a repeated call without trouble.

The limit is a public field in the style of the others in this class, so the constructor keeps its signature and the place that creates flows needs no change. Thirty seconds is a judgement: long enough for a cold SDK start on a poor connection, short enough that the request still ends. Zero or less means no limit. With 0 the stored deadline is Long.MAX_VALUE, no wake-up is armed, and the pause lasts until the callback, exactly as now. The field is an int, so adding it to the uptime cannot overflow. The limit counts per network, so three silent networks can still take ninety seconds in total.

A test should use a fake adapter that stays in the initializing state and never calls back, advance the main looper past the limit, and check that the unit is failed, the next unit is asked, and a winner is picked in the end. Others should cover a callback before the limit, two units sharing one silent adapter, a limit of 0, and a callback after the flow has ended, which must leave units and floor untouched.

@@ -5,11 +5,16 @@
  * for a bid or for network initialization pauses the run. A uninitialized network starts
  * initializing, and an initialized one gets a bid call. Units that already have a bid raise the
  * floor, while delayed or failed units are passed over. When every unit is passed and this task is
- * still the owner's flow, the owner picks a winner.
+ * still the owner's flow, the owner picks a winner. The wait for network initialization is limited:
+ * a timer re-posts this task when the limit is reached, and the units of a network that is still
+ * not ready then fail, so the flow can go on.
  */
 package com.velvovik.internal.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvovik.internal.mediation.MediationAdRequest;
@@ -19,10 +24,27 @@
 import com.velvovik.mediation.bidding.BidderBase;
 import com.velvovik.sdk.base.AdsExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BiddingFlowTask implements Runnable, InitCallback {
 
     /**
-     * Nullable: run() does nothing once it is null.
+     * Milliseconds the flow waits for one network to initialize unless told otherwise.
+     */
+    public static final int DEFAULT_INIT_WAIT_LIMIT = 30000;
+    /**
+     * Milliseconds a unit is passed over after its network failed or timed out in this flow.
+     */
+    private static final int FAILURE_DELAY = 360000;
+    /**
+     * Stands for a wait without a limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Nullable: run() does nothing once it is null. The flow clears it itself when it ends, so a
+     * late network callback cannot start it again.
      */
     public BiddingController owner;
     /**
@@ -33,6 +55,26 @@
      * Filled only in debug mode and cleared on each flush.
      */
     public final StringBuilder logBuilder;
+    /**
+     * How long, in milliseconds, the flow waits for one network to initialize. Zero or less waits
+     * without a limit. A change applies only to networks whose wait has not begun yet.
+     */
+    public int initWaitLimit = DEFAULT_INIT_WAIT_LIMIT;
+    /**
+     * Uptime at which the wait for each network ends. Networks are told apart by instance, and all
+     * units of one network share its entry.
+     */
+    private final Map<NetworkAdapter, Long> initDeadlines = new IdentityHashMap<>();
+    /**
+     * Uses the main looper only to hand the flow back to AdsExecutor.
+     */
+    private final Handler initTimer = new Handler(Looper.getMainLooper());
+    private final Runnable initWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            AdsExecutor.post(BiddingFlowTask.this);
+        }
+    };
 
     public BiddingFlowTask(BiddingController owner, Context context) {
         this.owner = owner;
@@ -75,6 +117,9 @@
         if (AdServices.debug) {
             logBuilder.append("Flow state").append('\n');
         }
+
+        // This pass decides anew whether to wait for a network, so a pending wake-up is obsolete.
+        initTimer.removeCallbacks(initWakeUp);
 
         for (BidderBase unit : bidding.units) {
             int state = unit.state;
@@ -135,16 +180,25 @@
                             unit.statusMessage = message;
                             continue;
                         }
+                        // Checked last, so a network that became ready or failed right at the limit
+                        // is still treated as such.
+                        long deadline = getInitDeadline(network);
+                        if (SystemClock.uptimeMillis() >= deadline) {
+                            logUnit(unit, "Initialization timed out");
+                            unit.setFailure(0, FAILURE_DELAY, "Initialization timed out");
+                            continue;
+                        }
                         logUnit(unit, "[PAUSED] Wait of initialize network");
                         flushLog(bidding);
                         unit.statusMessage = "Initialize";
                         // State 1 marks the unit as waiting for its network. attachWrapper resumes
-                        // the flow when initialization ends.
+                        // the flow when initialization ends, or the timer does at the deadline.
                         unit.state = 1;
                         network.initialize$com_velvovik_sdk_android(this);
+                        scheduleInitWakeUp(deadline);
                         return;
                     } catch (Throwable e) {
-                        unit.setFailure(0, 360000, e.toString());
+                        unit.setFailure(0, FAILURE_DELAY, e.toString());
                     } finally {
                         // This runs on the return and continue paths too, so every unit touched
                         // here is dispatched to the request.
@@ -159,12 +213,38 @@
         // A task that is no longer the owner's flow must not pick a winner.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this, bidding.flow)) {
             bidding.flow = null;
+            // A network that was given up on may still call back. Without an owner that run does
+            // nothing.
+            owner = null;
             bidding.controller.selectWinner();
         } else {
             String logTag = bidding.getLogTag();
             if (AdServices.debug) {
                 Log.println(Log.VERBOSE, "CAS.AI", logTag + " Request Task mismatch");
             }
+        }
+    }
+
+    /**
+     * Returns the uptime at which the wait for the network ends. The first call for a network
+     * starts its wait, and later passes get the same deadline.
+     */
+    private long getInitDeadline(NetworkAdapter network) {
+        Long deadline = initDeadlines.get(network);
+        if (deadline == null) {
+            int limit = initWaitLimit;
+            deadline = limit > 0 ? SystemClock.uptimeMillis() + limit : NO_DEADLINE;
+            initDeadlines.put(network, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Re-posts the flow at the deadline, unless the wait has no limit.
+     */
+    private void scheduleInitWakeUp(long deadline) {
+        if (deadline != NO_DEADLINE) {
+            initTimer.postAtTime(initWakeUp, deadline);
         }
     }
 
